The info box's interaction part wires its three buttons with the same two-step pattern written out three times: look up the activator, then attach a command. The only differences are the name, the flag and the command, and they are easy to lose among the repetition. The class also keeps two private getters that only return the display fields, and `initIafs` accepts a context parameter it never reads. The wiring should be simplified so each button is connected in one readable statement. The behaviour must stay exactly as it is.

Today `initIafs` connects each of the three buttons in two statements. It calls `findIfActivator` with a name and a boolean flag, stores the result in a field, and on the next line calls `attachActivateCommand` on that field with a command. This happens for "OK" with `schliessenCommand`, for "kopieren" with `kopierenCommand`, and for "exit" with `schliessenCommand` again. Each pair is followed by a blank line. Six statements and their spacing carry three facts: which name, which flag, which command.

The repetition matters because the pairing is what a reader needs to check. The comment above the block says the OK button and the exit activator both close the box the same way. To verify that, you have to read a field name on one line and match it with the command on the next. A mismatch between the stored field and the field the command is attached to would be easy to miss in this layout. In a single call the mapping from button to command sits on one line.

I want one small private helper that does both steps and returns the activator. It takes the name, the boolean passed straight through to `findIfActivator`, and the `cmdActivate` to attach. The three fields `ifBestaetigen`, `ifKopieren` and `ifSchliessen` are still assigned from its return value. They stay fields with the same types and the same contents afterwards. I only change how they are filled.

The helper has to keep the exact order of operations: first the lookup, then the attachment, then the assignment visible to the caller. Today the field is assigned before `attachActivateCommand` runs. With the helper, the activator sits in a local until the attach call returns, and only then reaches the field. If `attachActivateCommand` threw, the field would stay unset instead of holding the looked-up activator. The constructor does not catch anything, so such an exception would abort construction either way, and nothing can observe the difference.

The "exit" lookup passes `false` as its flag while the other two pass `true`. Whatever that flag means for `findIfActivator`, the present code calls `attachActivateCommand` on the result unconditionally. The helper does the same. I am deliberately not adding any check on the result, because that would change behaviour rather than structure. The flag goes through untouched, so "exit" is still looked up with `false`.

The second simplification is in `updateGUI`. It reaches the two text displays through `getWerkzeugInfo()` and `getBausteinInfo()`. Those private methods do nothing but return `ifWerkzeugInfo` and `ifBausteinInfo`. `initIafs` already assigns those fields directly, so the class is inconsistent about how it touches them. Using the fields in `updateGUI` and dropping the two getters removes a layer with no purpose. Both getters are private, so nothing outside this class can depend on them.

The third point is the signature of `initIafs`. It takes an `IAFContext iafContext`, but nothing in the method body uses it. The lookups go through `findIfActivator` and `findIfTextDisplay`, which the class inherits, probably from `IpObject`, which received the context in `super`. A parameter that is accepted and ignored suggests a dependency that does not exist. I drop it and call `initIafs()` from the constructor. The constructor keeps its own `IAFContext` parameter, because it still hands it to `super`, so the `IAFContext` import stays in use.

I considered going further and collapsing the two anonymous `CmdAusfuehrerActivate` subclasses in `initCommands` into a factory method taking some callable. Their bodies differ, one calling `functionalPart().tryToClose()` and the other `getFp().kopiereInZwischenAblage()`. Without lambdas, which this file does not use, wrapping each body in yet another anonymous class would add ceremony rather than remove it, so I leave `initCommands` alone. I also keep the ordering: `initCommands` still runs before `initIafs`. The constructor's comment explaining why remains accurate, since the helper still attaches `schliessenCommand` and `kopierenCommand` and would attach nulls if the order were reversed.

One comment needs adjusting. The line above the button wiring says the OK button and "the exit activator below" share `schliessenCommand`. After the change, the exit activator is two lines further down, not a block away, so I reword that to "the OK button and the exit activator both use". The comment above the text display lookups stays as it is, because it still describes what `updateGUI` writes.

Two examples show the equivalence. For the copy button, the present code calls `findIfActivator( "kopieren", true )`, assigns the result to `ifKopieren`, and then calls `ifKopieren.attachActivateCommand( kopierenCommand )`. Afterwards the call is `verbindeActivator( "kopieren", true, kopierenCommand )`. It performs the same lookup with the same arguments, attaches the same command to the same object, and returns it into `ifKopieren`. For the display update, when the parent functional part is set and `getWerkzeugName()` returns some tool name, the present code writes that string through `getWerkzeugInfo()` into `ifWerkzeugInfo`. The new code writes the identical string into the identical field without the detour.

There is nothing outside the class to adapt. The constructor signature and the protected `updateGUI` are unchanged. The removed getters and the changed `initIafs` signature are private. No other code in the program refers to this class by name, so there are no callers to check.

A test for this class should construct `IpInfoBox` against a context providing activators named "OK", "kopieren" and "exit". It should assert that the OK and exit activators both carry the closing command and the kopieren activator carries the copy command. It should also fire the functional part's parent-set event and check that the tool and module displays receive the values from `getWerkzeugName` and `getBausteinInfo`. These are the observable behaviours, and they must come out the same before and after.

@@ -56,7 +56,7 @@
 
         initCommands();
 
-        initIafs( iafContext );
+        initIafs();
 
         // This first call to getKonfig also creates the configuration object.
         getTitleDisplay().setValue( getKonfig().getParam( "InfoBox.Fenstertitel" ) );
@@ -74,25 +74,20 @@
      * functionality and would fail its contract otherwise.
      */
     protected void updateGUI() {
-        getWerkzeugInfo().setValue( getFp().getWerkzeugName() );
-        getBausteinInfo().setValue( getFp().getBausteinInfo() );
+        ifWerkzeugInfo.setValue( getFp().getWerkzeugName() );
+        ifBausteinInfo.setValue( getFp().getBausteinInfo() );
     }
     
     //
     // Private Methoden
     //
 
-    private void initIafs( IAFContext iafContext ) {
-        // The OK button and the exit activator below both use schliessenCommand, so both close the
+    private void initIafs() {
+        // The OK button and the exit activator both use schliessenCommand, so both close the
         // info box in the same way.
-        ifBestaetigen = findIfActivator( "OK", true );
-        ifBestaetigen.attachActivateCommand( schliessenCommand );
-
-        ifKopieren = findIfActivator( "kopieren", true );
-        ifKopieren.attachActivateCommand( kopierenCommand );
-
-        ifSchliessen = findIfActivator( "exit", false );
-        ifSchliessen.attachActivateCommand( schliessenCommand );
+        ifBestaetigen = verbindeActivator( "OK", true, schliessenCommand );
+        ifKopieren = verbindeActivator( "kopieren", true, kopierenCommand );
+        ifSchliessen = verbindeActivator( "exit", false, schliessenCommand );
 
         // Text displays for the tool name and the module info, which updateGUI writes.
         ifWerkzeugInfo = findIfTextDisplay( "werkzeugInfo", true );
@@ -117,17 +112,13 @@
     }
 
     /**
-     * Zugriff auf TextDisplay Werkzeug.
+     * Looks up the activator with the given name, passing the flag on to findIfActivator,
+     * attaches the command to it and returns it.
      */
-    private ifTextDisplay getWerkzeugInfo() {
-        return ifWerkzeugInfo;
-    }
-
-    /**
-     * Zugriff auf TextDisplay Baustein.
-     */
-    private ifTextDisplay getBausteinInfo() {
-        return ifBausteinInfo;
+    private ifActivator verbindeActivator( String name, boolean flag, cmdActivate command ) {
+        ifActivator activator = findIfActivator( name, flag );
+        activator.attachActivateCommand( command );
+        return activator;
     }
 
     /**
